Saving a free-word search keyword never removes old history, so the table gains a row for every distinct keyword a user ever searches, although the search screen only asks for the latest 30. Please keep the stored history to the 100 most recently saved keywords. The limit should hold after every completed save, including on devices that already have more rows, and the oldest entries should go first. A keyword that is being saved again while its old row is removed must still end up stored, not silently lost. Asking for more than 100 entries may then return fewer.

The repository saves a keyword by refreshing an existing row or by inserting a new one, and neither path removes anything. The only removal that the header comment mentions is `deleteAll`, which clears everything. Each distinct keyword therefore leaves a row that stays until the whole history is wiped. The view model asks for `findLatestHistoriesOf(30)`, so rows beyond the newest 30 are stored without that screen ever using them. This is personal search text on a device, and it should not pile up without a bound.

I want the limit enforced where rows are created, which is `saveHistory`. Trimming inside `findLatestHistoriesOf` would also work, but a read that deletes data is surprising, and its `count` argument says how many rows the caller wants, not how many should be kept. A limit tied to `count` would let a call with 5 destroy entries that a later call with 30 needs. A fixed `MAX_STORED_HISTORIES` of 100 in the companion object leaves ample room above the 30 that the view model requests. I make it `internal` so that a test can refer to it.

The trimming goes into a private `trimHistories`, which `saveHistory` calls after the write and before it returns `ret`. It reads the rows with `orderByUpdatedAtDesc()`, skips the first `MAX_STORED_HISTORIES` with `drop`, and deletes each remaining row by its id. Using `drop` on the list avoids working out a cutoff timestamp, which would be ambiguous when two rows share the same `updatedAt`. It does load the whole table, but once the limit is in force that is normally about 101 rows. Only the first save on a device with a long history reads and deletes more. The call sits inside `withContext(Dispatchers.IO)`, so this work stays off the main thread.

I trim after every save, not only after an insert. A refresh cannot increase the number of rows, so trimming on insert alone would hold the limit on a new installation. On a device that already has a large table, however, repeating an old search would leave the surplus in place. Trimming every time gives one simple rule: once a save has completed, its own trim has brought the table down to at most 100 rows.

The select and the deletes in `trimHistories` run in one `transactionSync`. Without it, another save could refresh a row after I have read it as old, and I would then delete a keyword that was just searched. I do not extend the transaction over the save itself. If the process dies between the write and the trim, the keyword is stored and the next save removes the surplus. One consequence is that an exception from the trim reaches the caller of `saveHistory` although the keyword has already been written, and I accept that because database errors from the write propagate in the same way.

Trimming makes one existing gap more likely to matter. `saveHistory` looks up `latestState` and writes later, with no transaction around the two. If another coroutine deletes that row in between, the update matches nothing and `execute()` returns 0. The present condition is `ret == null`, and 0 is not null, so the insert is skipped and the keyword is lost. Until now that needed a concurrent `deleteAll`, but a concurrent trim could now cause it too. I therefore treat an update count of 0 like a missing row and insert. The comments above the insert and inside it have to say this as well.

Two examples show the difference. With 100 rows stored and a new keyword saved, the present code ends with 101 rows, whereas the new code inserts the row, deletes the one with the oldest `updatedAt`, and ends with 100. In the second example, a keyword is found but its row disappears before the update. The present code returns 0 and stores nothing, whereas the new code inserts the keyword and returns the inserter's result. In an ordinary refresh `ret` is 1, so the insert is still skipped and 1 is still returned.

The ordering depends on the device clock. If the clock is set back, a new row can carry an older `updatedAt` than 100 existing rows, and the trim then deletes it at once. Such a row would already sort below the 30 that the view model requests, so I do not add special handling. A caller that passes a `count` above 100 can now get fewer rows than before, and I note that in the comment on `findLatestHistoriesOf`.

Tests should pin the boundary: 99 rows plus a new keyword keeps all 100, and 100 plus a new keyword drops exactly the oldest. A table seeded with 103 rows should shrink to 100 when an existing keyword is saved again, and that keyword should come first. The row that vanishes before the update probably needs a fake or a controlled interleaving. I also still have to confirm by compiling that the generated deleter offers `idEq`, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Stores free-word search history with the Orma database: it deletes everything, reads the newest
- * entries, and saves a keyword by refreshing an existing row or inserting a new one. deleteAll is
- * fire-and-forget in externalScope on ioDispatcher and returns before the rows are removed. The
- * two suspend functions use Dispatchers.IO directly rather than the injected dispatcher.
+ * entries, and saves a keyword by refreshing an existing row or inserting a new one. Every save
+ * also trims the table to the newest MAX_STORED_HISTORIES rows, so the history cannot grow without
+ * bound. deleteAll is fire-and-forget in externalScope on ioDispatcher and returns before the rows
+ * are removed. The two suspend functions use Dispatchers.IO directly rather than the injected
+ * dispatcher.
  */
 package li.yapp.sdk.features.valvilia.data
 
@@ -28,6 +30,12 @@
 
     companion object {
         private val TAG = YLValviLiaFreeWordSearchRepository::class.simpleName
+
+        /**
+         * The number of rows kept after a save. It must not be smaller than the largest count
+         * that a caller passes to findLatestHistoriesOf.
+         */
+        internal const val MAX_STORED_HISTORIES = 100
     }
 
     fun deleteAll() {
@@ -40,7 +48,8 @@
 
     /**
      * Sorts rows by updatedAt in descending order and caps them at count; with 8 rows and count 5,
-     * the 5 most recently saved are returned.
+     * the 5 most recently saved are returned. Saving keeps at most MAX_STORED_HISTORIES rows, so a
+     * larger count does not return more than that once a keyword has been saved.
      */
     suspend fun findLatestHistoriesOf(count: Int): List<YLValviLiaSearchHistory> {
         return withContext(Dispatchers.IO) {
@@ -51,6 +60,11 @@
         }
     }
 
+    /**
+     * Stores keyword as the most recent search, then deletes the oldest rows beyond
+     * MAX_STORED_HISTORIES. With 100 rows stored, saving a new keyword drops the row with the
+     * oldest updatedAt, while saving a known keyword only refreshes its row.
+     */
     suspend fun saveHistory(keyword: String): Any? {
         return withContext(Dispatchers.IO) {
             // 同一キーワードの履歴を取得
@@ -72,16 +86,42 @@
                     .execute()
             }
 
-            // nullなら新しくインサートする
-            if (ret == null) {
-                // Reached when no matching row was found or the update returned null.
+            // 更新できなければ新しくインサートする
+            if (ret == null || ret.toInt() == 0) {
+                // Reached when no matching row was found, or when the row was deleted by a
+                // concurrent trim or deleteAll before the update and so 0 rows were updated.
                 ret =
                     databaseProvider.db.relationOfYLValviLiaSearchHistory()
                         .inserter()
                         .execute(YLValviLiaSearchHistory(keyword, System.currentTimeMillis()))
             }
+            trimHistories()
+
             // Returns the updater's or inserter's result as Any?.
             return@withContext ret
         }
     }
+
+    /**
+     * Deletes the rows with the oldest updatedAt beyond MAX_STORED_HISTORIES; with 103 rows, the 3
+     * least recently saved are deleted. Blocks on the database, so call it on an IO thread.
+     */
+    private fun trimHistories() {
+        // One transaction covers the read and the deletes, so a row that a concurrent save
+        // refreshes is not deleted because of an outdated updatedAt.
+        databaseProvider.db.transactionSync {
+            val expiredHistories = databaseProvider.db.relationOfYLValviLiaSearchHistory()
+                .selector()
+                .orderByUpdatedAtDesc()
+                .toList()
+                .drop(MAX_STORED_HISTORIES)
+
+            expiredHistories.forEach { history ->
+                databaseProvider.db.relationOfYLValviLiaSearchHistory()
+                    .deleter()
+                    .idEq(history.id)
+                    .execute()
+            }
+        }
+    }
 }
